SubstanceGradientFrame gives a screen no way to change its subtitle without also passing the title again. A subtitle that has once been hidden also never comes back: a later non-empty subtitle changes the text, but the view stays gone.

Let a screen replace, hide or bring back the subtitle by itself, leaving the title alone. Passing a non-empty subtitle together with the title should also make a hidden subtitle visible again. A null or empty subtitle should still take no space. Existing calls must keep compiling. This lets a screen show a subtitle only for part of its life.

The only way to change the subtitle from code today is `setTitle`, which takes a non-null title and a nullable subtitle. A screen that only wants a different subtitle therefore has to know the current title and pass it again. If the title came from the XML attributes, the screen has to fetch or duplicate that string just to leave it unchanged.

The second gap is in the subtitle branches of `setTitle`. When `subTitleText` is null or empty, the view's visibility becomes `View.GONE`. Otherwise only the text is assigned, and nothing sets the visibility back. Hiding is therefore a one-way step, and any feature that lets a screen toggle the subtitle would be useless without fixing it.

Two calls in a row show this. After `setTitle("Sign in", null)` the subtitle view is `GONE`. A following `setTitle("Sign in", "Welcome back")` takes the else branch and stores "Welcome back" in the view, but the visibility is still `GONE`, so the user sees nothing. With the new lines the second call stores the same text and also sets `View.VISIBLE`, so the subtitle appears. The first call gives the same result as before.

I add a public `setSubTitle` that takes a nullable string, and I move the subtitle handling out of `setTitle` into it. `setTitle` then writes the title and delegates. With `setSubTitle("Check your inbox")` a screen changes only the second line, and with `setSubTitle(null)` it removes that line. Because the logic lives in one function, both entry points follow the same rule for showing and hiding. If I copied the branches instead, the two could drift apart.

Another way would be to make the title parameter of `setTitle` nullable and treat null as "leave it alone". I decide against that because null would then mean "keep" for the title and "hide" for the subtitle in the same call, which is easy to misread. A separate function keeps one meaning for null. It also leaves the signature of `setTitle` as it is, so existing calls compile unchanged. The sign-in and sign-up fragments both look this frame up by id, so they can use the new function on the view they already have.

One difference is visible to existing callers: `setTitle` with a non-empty subtitle now always makes the subtitle view visible. If the view is already visible, assigning `VISIBLE` changes nothing. If an earlier call has hidden it, it now shows, which is what a caller passing a text surely expects. If the layout itself declared the subtitle hidden, it would show as well; that is unlikely, but the layout is worth a quick check. In the null or empty case I still leave the old text in the hidden view, because it is replaced before the view is shown again.

Two comments need to follow the code. The file header describes how the title and subtitle are set, so it should mention that the subtitle can also change alone. The comment in `init` says the layout's values stay until `setTitle` is called, which is no longer the whole truth, since `setSubTitle` can now replace the subtitle's value too. I also put a short comment above `setTitle` that points to the narrower function, so that a reader who only needs the subtitle finds it.

A test should inflate the frame and pin down the sequence, not only single calls. After `setTitle("Sign in", null)`, the subtitle view should be `GONE`. After `setSubTitle("Welcome back")`, it should be `VISIBLE` with that text, and the title should still read "Sign in". An empty string should then hide it again. The same hide and show sequence through `setTitle` alone is worth a case of its own, since that is the path where the visibility is lost today.

@@ -1,8 +1,9 @@
 /*
  * Frame that inflates a card layout with a title, an optional subtitle and a gradient background,
  * then routes its own XML children into the card. Title and subtitle come from the
- * SubstanceGradientFrame attributes at construction, or from setTitle later. setGradient paints
- * the root with a top-left to bottom-right gradient.
+ * SubstanceGradientFrame attributes at construction, or from setTitle later. setSubTitle replaces,
+ * hides or brings back the subtitle alone and leaves the title as it is. setGradient paints the
+ * root with a top-left to bottom-right gradient.
  */
 package com.ralvevex.app13478.view.substance
 
@@ -28,7 +29,7 @@
         inflate(context, R.layout.frame_substance_gradient, this)
 
         // Without attributes, the title and subtitle keep the layout's values until setTitle is
-        // called.
+        // called, or setSubTitle for the subtitle alone.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.SubstanceGradientFrame, 0, 0)
             // Styleable indices: 1 is the title, 0 is the subtitle
@@ -38,16 +39,25 @@
         }
     }
 
+    // Sets the title and the subtitle together. To change only the subtitle, use setSubTitle.
     fun setTitle(titleText: String, subTitleText: String?) {
         val title = findViewById<AppCompatTextView>(R.id.title)
         title.text = titleText
 
+        setSubTitle(subTitleText)
+    }
+
+    // Changes only the subtitle; the title stays as it is. A subtitle that was hidden before is
+    // shown again as soon as there is text for it.
+    fun setSubTitle(subTitleText: String?) {
+        val subTitle = findViewById<AppCompatTextView>(R.id.subTitle)
+
         // A null or empty subtitle hides its view entirely so it takes no space.
         if (subTitleText.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.subTitle).visibility = View.GONE
+            subTitle.visibility = View.GONE
         } else {
-            val subTitle = findViewById<AppCompatTextView>(R.id.subTitle)
             subTitle.text = subTitleText
+            subTitle.visibility = View.VISIBLE
         }
     }
 
